Deserializing a file message trusts its input more than it should. It parses the body bytes as a file body without checking that the envelope is actually tagged FILE. Bytes of another body type can decode without error and quietly produce a file message full of meaningless fields.

A thumbnail that is not valid Base64 also escapes as whatever unchecked exception the decoder throws, not as the protocol error the method declares.

Both cases should fail with InvalidProtocolBufferException and a clear message, so callers can handle a bad message in one place.

Today deserializeFileMessage reads messageFormat.getBody().getBody() and hands the bytes straight to MessageFileBodyFormat.parseFrom. It never looks at the body type. The serializer is careful to write MessageBodyTypeFormat.FILE next to the bytes, and the comment there says the tag exists so this body can be told apart from the other body types that share MessageBodyFormat. The reading side never uses that tag. Protobuf parsing is lenient: fields it does not recognise are kept as unknown, and fields whose tag numbers happen to line up are read as if they belonged to the file body. So bytes of another body type can easily parse "successfully". The result is a FileTransferChatMessage with an empty or garbage name, a random size and a meaningless mediaId, and nothing flags it.

The thumbnail has a second gap. When content is non-empty it goes directly into Base64Util.decode. If the text is corrupt, the decoder probably throws an IllegalArgumentException. That exception is unchecked and passes straight through a method whose signature promises InvalidProtocolBufferException for bad input. The wrapper in MessageSerialization that calls deserializeFileMessage only returns what it gets. A caller that catches the declared exception to skip a broken message would still be taken down by this one.

I want the file body decoding to own these checks rather than rely on the dispatcher. It is true that MessageSerialization probably switches on the body type before calling in here. But that is an assumption about another class, and this method is public. Putting the check here keeps the file body contract in one place, next to the serializer that writes the tag. I considered checking for an empty mediaId as well. A server might legitimately send file messages without one in some state, though, so rejecting them would change behaviour that saved data may rely on. I leave that alone.

The shape is two private helpers. One is parseFileBody. It throws InvalidProtocolBufferException when the envelope has no body or when the body type is anything other than FILE, and only then parses the bytes. The other is decodeThumbnail. It wraps Base64Util.decode and turns an IllegalArgumentException into InvalidProtocolBufferException, keeping the original as the cause through initCause so the detail is not lost. Both throw the exception type the method already declares, so the signature and every existing call stay as they are. deserializeFileMessage calls the two helpers where it used to inline the work. The empty-content check stays in front of the thumbnail decode, so an absent thumbnail still leaves the field unset. The header comment now mentions the rejection, so it stays accurate.

Some examples. An envelope tagged FILE whose body carries name "a.pdf", size 10, a mediaId and no content deserializes exactly as before: same name, size, mediaId and expiredTime, ChatSendType.RECEIVER, no thumbnail. An envelope carrying some other tag whose bytes parse cleanly currently yields a FileTransferChatMessage built from misread fields. With the change it throws InvalidProtocolBufferException with the message "Expected FILE body but found " followed by that tag. A FILE body whose content is "###" currently lets the decoder's unchecked exception escape, probably an IllegalArgumentException. With the change it throws InvalidProtocolBufferException "File message thumbnail is not valid Base64", with the original as the cause.

A FILE envelope with entirely empty body bytes still parses to defaults and is still accepted. I do not change that, because defaults are a valid protobuf file body. If the decoder reports bad input some other way than IllegalArgumentException, the wrapping will not catch it, so that still has to be checked against Base64Util. Serialization is untouched, so nothing on the wire changes.

Tests should pin down several cases. A round trip through serializeFileMessage and deserializeFileMessage keeps every field, both with and without a thumbnail. An envelope whose body type is changed away from FILE is rejected with InvalidProtocolBufferException. An envelope with no body is rejected the same way. A FILE body with invalid Base64 content is rejected with InvalidProtocolBufferException that carries a cause. Empty content still leaves the thumbnail null.

@@ -2,7 +2,9 @@
  * Converts file-transfer chat messages to and from the MessageFormat envelope with a FILE body.
  * toFileBodyFormat copies the name, size, expiry time and media id, plus the thumbnail as Base64
  * text when one exists. deserializeFileMessage reverses this and decodes the thumbnail back to
- * bytes. Only the body is handled here; the envelope fields go through MessageSerialization.
+ * bytes. It rejects envelopes whose body is not tagged FILE and thumbnails that are not valid
+ * Base64 with InvalidProtocolBufferException instead of building a broken message. Only the body
+ * is handled here; the envelope fields go through MessageSerialization.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization.schema.message;
 
@@ -28,7 +30,7 @@
     }
 
     public static FileTransferChatMessage deserializeFileMessage(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
-        MessageFormats.MessageFileBodyFormat messageFileBodyFormat = MessageFormats.MessageFileBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
+        MessageFormats.MessageFileBodyFormat messageFileBodyFormat = parseFileBody(messageFormat);
         // expireTime on the wire maps to expiredTime on the message, and the message is marked as
         // received.
         FileTransferChatMessage.Builder builder = MessageSerialization.assembleMessageBuild(FileTransferChatMessage.newBuilder(), messageFormat)
@@ -39,7 +41,7 @@
                 .setExpiredTime(messageFileBodyFormat.getExpireTime());
         // An empty content leaves the thumbnail unset instead of decoding an empty string.
         if (!StringUtils.isEmpty(messageFileBodyFormat.getContent())) {
-            builder.setThumbnail(Base64Util.decode(messageFileBodyFormat.getContent()));
+            builder.setThumbnail(decodeThumbnail(messageFileBodyFormat.getContent()));
         }
         return builder.build();
     }
@@ -59,4 +61,28 @@
         return builder.build();
     }
 
+    private static MessageFormats.MessageFileBodyFormat parseFileBody(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
+        // The envelope tag is checked first: the bytes of another body type can parse as a file
+        // body without error and would silently yield a file message with meaningless fields.
+        if (!messageFormat.hasBody()) {
+            throw new InvalidProtocolBufferException("File message has no body");
+        }
+        MessageFormats.MessageBodyTypeFormat bodyType = messageFormat.getBody().getBodyType();
+        if (bodyType != MessageFormats.MessageBodyTypeFormat.FILE) {
+            throw new InvalidProtocolBufferException("Expected FILE body but found " + bodyType);
+        }
+        return MessageFormats.MessageFileBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
+    }
+
+    private static byte[] decodeThumbnail(String content) throws InvalidProtocolBufferException {
+        try {
+            return Base64Util.decode(content);
+        } catch (IllegalArgumentException e) {
+            // Corrupt thumbnail text is reported as the declared protocol error, keeping the cause.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException("File message thumbnail is not valid Base64");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
